Selections reported by the text view can carry wrong translated offsets at their edges. When a selection ends in text that no offset span covers, the reported end jumps to the start of the next span, so the range takes in content the reader did not select. When a selection starts exactly where one span ends, the reported start belongs to that earlier span. The reported range should run from the first to the last selected character that a span covers, and be empty when there is none. Translating a single offset must give the same results as today.

Each reported selection carries a start, an end and the selected text. Today the start and the end are both produced by `mapOffset`, called once with `s` and once with `e`. The function receives a bare number, so it has no way of knowing whether that number opens a selection or closes one. That missing information is the cause of the problem, because the right answer at a span boundary or inside a gap depends on which edge is being translated.

`mapOffset` walks `offsetSpans` and takes the first span for which `rawOffset <= s.end`. If the offset lies before that span's start, it is raised to the start. An offset in a gap therefore always moves forward to the next span. For the start of a selection this is correct, since the first covered character after the edge is the one that opens that span. For the end of a selection it is wrong, since the last covered character lies behind the edge.

The spans in the existing comment show this well: 0–10 maps to 100 and 15–20 maps to 200. Suppose the reader selects 4 to 12. The start gives 104. The end, 12, is not within the first span, so it is raised to 15 in the second span and gives 200. The listener receives 104 to 200, although the last covered character selected is the one just before offset 10. The correct end is 110.

The second fault is at the boundary itself. Because the comparison includes `s.end`, an offset equal to the end of a span is always assigned to that span. Take touching spans, 0–10 to 100 and 10–20 to 200, and a selection from 10 to 14. Every selected character is in the second span, yet the start gives 110 while the end gives 204. The correct range is 200 to 204. For the end of a selection, the inclusive comparison is the right one.

The rule I want is that a start belongs to the character after it and an end belongs to the character before it. It is easier to express this for the whole selection than for each edge. A span matters only if it shares at least one character with the selection, which means that the larger of the two starts is strictly less than the smaller of the two ends. The first such span translates the start, and the last such span translates the end.

With that rule, the selection from 4 to 12 overlaps only the span 0–10, because for 15–20 the larger start is 15 and the smaller end is 12. Both edges go through the first span, 12 is lowered to 10, and the result is 104 to 110. For the touching spans, the selection from 10 to 14 does not overlap 0–10, since 10 is not less than 10, so both edges go through the second span and give 200 to 204.

I considered changing the comparison in `mapOffset` instead. A strict comparison would repair the start at a shared boundary, but it would break an end at that same boundary, and it would do nothing for an end in a gap. It would also change the result for anyone who translates a single offset. `mapOffset` is public, and `onSelectionEnded` takes a single `Int` that is probably translated this way elsewhere, so its results have to stay as they are.

Another option is a flag on `mapOffset` that says which edge is meant. That handles each edge alone, but the two results can then cross. For a selection from 11 to 13 in the gap of the first example, the start would move forward to 200 and the end would move back to 110. The caller would have to detect the inverted pair and repair it. Handling both edges together makes this case explicit, because no span overlaps the selection at all.

For that case I need a defined result. An empty range is the honest answer, and `mapOffset(start)` is a sensible position for it. A selection from 11 to 13 gives 200 for both edges, which is also what the present calls give. A selection from 10 to 12 gives 110 for both, whereas today it gives 110 to 200 and so claims a stretch of content from text that no span covers. With no spans at all, `mapOffset` returns 0, so the range stays 0 to 0.

A collapsed selection needs no separate branch. When start and end are equal, no span can satisfy the strict overlap test, so both edges receive `mapOffset(start)`, which is the same pair as today. Zero-length spans fail the same test, so they cannot attract an edge. A selection that runs past the last span still ends at that span's end: from 18 to 25 in the first example gives 203 to 205 before and after.

The arithmetic inside a span is then needed in three situations: an offset within the span, a start before it and an end after it. `mapOffset` already has two versions of it, one that raises the offset to the span's start and one in the fallback that uses the span's full length. I put both into one small helper that clamps to the span on either side. For a span whose start is not past its end, the loop and the fallback return the same numbers as they do now, including 200 for offset 12 and 205 for offset 25. The helper needs `min` next to the already imported `max`.

On the reporting side, only the two translated arguments change. The listener keeps its signature, and `selected` is passed as before, so the text can still contain characters from a gap that the translated range leaves out. The action mode callback sends both the started and the changed report through this one dispatch helper, so both become correct together and the callback itself needs no change. Listeners will notice different offsets only in the edge cases described above.

The comments have to follow. The note on `offsetSpans` explains the ascending order by what `mapOffset` does, and the new translation relies on that order too, because it takes the first and the last overlapping span. `mapOffset` should say how it treats boundaries and gaps, so that nobody uses it for selection edges again. The selection callbacks should state what their two numbers mean and that these can be equal even when the text is not empty.

A test should observe the values that reach the listener. With the gapped spans it should pin 4 to 12 as 104 to 110, 10 to 17 as 200 to 202, and 10 to 12 as 110 to 110. With the touching spans it should pin 10 to 14 as 200 to 204 and 4 to 10 as 104 to 110, so that neither edge is repaired at the cost of the other. A selection from 4 to 17 across the gap should remain 104 to 202. Direct calls of `mapOffset` with 12 and 25 should still give 200 and 205.

@@ -1,8 +1,10 @@
 /*
  * A selectable text view that scrolls only horizontally and reports each selection with offsets
- * translated through offsetSpans. onTouchEvent reports short, nearly still taps that neither start
- * nor end with a selection through onBareTap. The companion helpers send the current selection to
- * a given listener and rebuild an action menu from menuEntries.
+ * translated through offsetSpans. Each edge of a selection follows the nearest selected character
+ * that a span covers, so an edge in a gap between spans never widens the reported range.
+ * onTouchEvent reports short, nearly still taps that neither start nor end with a selection through
+ * onBareTap. The companion helpers send the current selection to a given listener and rebuild an
+ * action menu from menuEntries.
  */
 package app.reader.page
 
@@ -14,13 +16,22 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Selectable text view that reports selection changes, fills the selection menu from
  * [menuEntries] and reports quick taps made without a selection via [onBareTap].
  */
 class SelectableTextView(context: Context) : AppCompatTextView(context, null) {
+    /**
+     * Receives the view, the mapped start and end of the selection, and the selected text. The
+     * mapped range runs from the first to the last selected character that lies in one of the
+     * [offsetSpans]. If no selected character does, start and end are equal, even though the text
+     * may not be empty.
+     */
     var onSelectionStarted: ((SelectableTextView, Int, Int, CharSequence) -> Unit)? = null
+
+    /** Receives the same kind of values as [onSelectionStarted]. */
     var onSelectionChanged: ((SelectableTextView, Int, Int, CharSequence) -> Unit)? = null
     var onSelectionEnded: ((Int) -> Unit)? = null
     var onMenuAction: ((Int) -> Unit)? = null
@@ -32,7 +43,8 @@
 
     /**
      * Spans are expected in ascending order, because mapOffset takes the first span whose end is
-     * at or past the offset.
+     * at or past the offset, and mapSelection takes the first and the last span that share a
+     * character with the selection. Neighbouring spans may touch or leave a gap between them.
      */
     val offsetSpans = ArrayList<OffsetRange>()
 
@@ -41,7 +53,13 @@
     /** Never scrolls vertically. */
     override fun canScrollVertically(direction: Int) = false
 
-    /** Maps an offset in the shown text to its offset through [offsetSpans]. */
+    /**
+     * Maps a single offset in the shown text to its offset through [offsetSpans].
+     *
+     * An offset where two spans touch belongs to the earlier span, and an offset in a gap belongs
+     * to the later one. That does not suit both edges of a selection, which go through
+     * [mapSelection] instead.
+     */
     fun mapOffset(rawOffset: Int): Int {
         // With no spans, every offset maps to 0.
         if (offsetSpans.isEmpty()) return 0
@@ -50,12 +68,41 @@
                 // Offsets in a gap clamp to the next span's start. For spans 0–10→100 and
                 // 15–20→200, offset 12 maps to 200 and offset 25 maps to 205 through the fallback
                 // below.
-                val within = max(rawOffset, s.start) - s.start
-                return s.mapped + within
+                return mapWithin(s, rawOffset)
             }
         }
-        val last = offsetSpans.last()
-        return last.mapped + (last.end - last.start)
+        return mapWithin(offsetSpans.last(), rawOffset)
+    }
+
+    /** Maps [rawOffset] through [span] alone, after clamping it to the bounds of the span. */
+    private fun mapWithin(span: OffsetRange, rawOffset: Int): Int {
+        val clamped = min(max(rawOffset, span.start), span.end)
+        return span.mapped + (clamped - span.start)
+    }
+
+    /**
+     * Maps both edges of the selection from [start] to [end], where [end] is exclusive.
+     *
+     * The start belongs to the character after it and the end to the character before it. Edges in
+     * a gap therefore move inwards, to the nearest selected character that a span covers.
+     */
+    private fun mapSelection(start: Int, end: Int): Pair<Int, Int> {
+        var first: OffsetRange? = null
+        var last: OffsetRange? = null
+        for (s in offsetSpans) {
+            // Only spans that share at least one character with the selection count. For spans
+            // 0–10→100 and 10–20→200, the selection 10–14 skips the first span and maps to 200–204.
+            if (max(start, s.start) >= min(end, s.end)) continue
+            if (first == null) first = s
+            last = s
+        }
+        if (first == null || last == null) {
+            // The selection is collapsed or lies wholly outside the spans, so the range is empty.
+            val position = mapOffset(start)
+            return Pair(position, position)
+        }
+        // For spans 0–10→100 and 15–20→200, the selection 4–12 maps to 104–110.
+        return Pair(mapWithin(first, start), mapWithin(last, end))
     }
 
     init {
@@ -112,10 +159,13 @@
                 } else {
                     ""
                 }
+            // The edges are mapped together, because a start and an end at the same offset can
+            // belong to different spans.
+            val (mappedStart, mappedEnd) = view.mapSelection(s, e)
             listener(
                 view,
-                view.mapOffset(s),
-                view.mapOffset(e),
+                mappedStart,
+                mappedEnd,
                 selected,
             )
         }
